The upgrade level and upgrade cost lookups in the bowling skill each declare a placeholder variable, assign it inside a switch, break, and return it at the end. The fallback for an unknown track index sits far from the cases and is easy to miss. Rewrite these two lookups so each case returns its value directly and the fallback is stated explicitly. Results stay exactly as they are now.

Today `getProLv` starts with `int i = 0;` and `getProCost` starts with `float f = 0;`. Each then switches on the track index, assigns the field-derived value in cases 0, 1 and 2, breaks, and returns the variable after the switch. The behaviour is fine, but the shape hides it. To find out what index 3 or −1 gives, a reader has to notice that no case matched and then trace back to the initialiser at the top. Every case also needs a `break`. If a future fourth track drops one, it falls through into the next assignment and the only sign is a wrong number.

I want each case to return its value directly and a `default` branch that returns 0. That makes the fallback explicit and removes the mutable local and the break statements. Since every path through the switch then returns, nothing is needed after it. I considered replacing the switch with an array indexed by `s`, but the values are fields of `mUserData` that change whenever `ProLvUP` runs. An array would have to be rebuilt on every call or would go stale, and it would turn unknown indices into an exception instead of 0. That changes behaviour, so a switch with direct returns is the honest, minimal form.

The numbers must not change. For `getProCost`, `(mUserData.BombAreaLv + 1) * 1500` is int arithmetic widened to float on return, exactly as the assignment to `f` widened it before. A literal `return 0;` in a float method yields 0.0f, the same as the old `f = 0`. For example, with BombAreaLv 2, `getProCost(1)` gives 4500 before and after, and `getProCost(3)` gives 0 before and after. With BurnDurLv 1, `getProLv(2)` gives 1 both ways, and `getProLv(5)` still gives 0. The explanatory comment in case 0 of `getProCost` stays true: BombLv 0 still costs 500 and BombLv 1 still costs 1000. It stays where it is, above the return.

The name and description lookups just below use the same accumulator pattern with strings. I am deliberately keeping this step to the two numeric lookups, which the upgrade screen probably uses to gate purchases. The text lookups can follow the same shape separately. `ProLvUP` already has no accumulator, and I leave it alone. Signatures and the meaning of each index are unchanged, so callers need nothing new.

A test should pin down each of indices 0, 1 and 2 for both methods at a couple of level values, for instance cost at BombLv 0 and 1. It should also check an out-of-range index on each side, where both lookups must return 0 and not throw.

@@ -76,37 +76,31 @@
 	}
 	@Override
 	public int getProLv(int s) {
-		int i = 0;
 		switch(s){
 			case 0:
-				i = mUserData.BombLv;
-				break;
+				return mUserData.BombLv;
 			case 1:
-				i = mUserData.BombAreaLv;
-				break;
+				return mUserData.BombAreaLv;
 			case 2:
-				i = mUserData.BurnDurLv;
-				break;
+				return mUserData.BurnDurLv;
+			default:
+				return 0;
 		}
-		return i;
 	}
 	@Override
 	public float getProCost(int s) {
-		float f = 0;
 		switch(s){
 			case 0:
 				// Cost grows linearly with the next level: BombLv 0 costs 500 and BombLv 1 costs
 				// 1000. Area steps cost 1500 and duration steps 5000.
-				f = (mUserData.BombLv + 1) * 500;
-				break;
+				return (mUserData.BombLv + 1) * 500;
 			case 1:
-				f = (mUserData.BombAreaLv + 1) * 1500;
-				break;
+				return (mUserData.BombAreaLv + 1) * 1500;
 			case 2:
-				f = (mUserData.BurnDurLv + 1) * 5000;
-				break;
+				return (mUserData.BurnDurLv + 1) * 5000;
+			default:
+				return 0;
 		}
-		return f;
 	}
 	@Override
 	public String getProName(int s) {
